A caller of UpdateTimer has no way to drop a tick that scheduleNotify or notifyNow has already armed, or to ask whether one is waiting. When the last listener unregisters, the queued tick still fires into an empty list. Callers should be able to cancel or query it, and removing the last listener should discard it.

Today the only ways a caller can touch the pending message are scheduleNotify, which arms message 0 with `sendEmptyMessageDelayed(0, interval)` when none is queued, and notifyNow, which replaces it with an immediate one. Once something is queued it fires, unless notifyNow replaces it or it was queued from inside a listener's onTimer, where the end of the running tick removes it. Nothing lets a caller withdraw it, so a helper whose data is already fresh, or one that is being torn down, must let the tick run. Callers also cannot learn whether a tick is pending. The hasMessages check exists only inside scheduleNotify.

I want two public methods. `cancel()` calls `handler.removeMessages(0)`, the same call notifyNow already makes before re-sending. `isScheduled()` returns `handler.hasMessages(0)`. I considered having cancel use `removeCallbacksAndMessages(null)`, as the end of the tick does. But the timer only ever posts what 0, and removeMessages(0) states that narrower intent. The handler lives on the creating thread's looper, so these calls belong on that thread like the existing ones.

The second place is removeListener. After the loop, if `listeners.isEmpty()` I call `cancel()`, because no one is left to be notified. The list can still hold cleared WeakReferences, so it may be non-empty even when no live listener remains. In that case the tick still fires and handleMessage purges those entries, as it does now. I am not adding a live-reference scan here. The removal only looks at the list's size. Callers will notice one change: after the sole listener unregisters, a listener added later has to call scheduleNotify or notifyNow again to get a tick. GroupUpdateTimerHelper probably registers before it schedules, so this should not affect it, but that still has to be checked.

Take an interval of 5000 with one listener. scheduleNotify at 0 s and removeListener at 2 s currently give a handleMessage at 5 s that walks an empty list. With the new lines, no tick arrives. Likewise, scheduleNotify then `isScheduled()` gives true, and after `cancel()` it gives false, with no onTimer call. A test should pin down both cases. It should also check that removing one of two listeners keeps the pending tick.

@@ -66,6 +66,17 @@
         handler.sendEmptyMessage(0);
     }
 
+    /**
+     * Drops a tick armed by scheduleNotify or notifyNow that has not fired yet; no listener is called.
+     */
+    public void cancel() {
+        handler.removeMessages(0);
+    }
+
+    public boolean isScheduled() {
+        return handler.hasMessages(0);
+    }
+
     public void addListener(UpdateTimerListener updateTimerListener) {
         if (updateTimerListener == null) {
             return;
@@ -83,5 +94,10 @@
                 break;
             }
         }
+
+        // Nobody is left to notify, so a pending tick would only walk an empty list.
+        if (listeners.isEmpty()) {
+            cancel();
+        }
     }
 }
